The player profile tests check the draft room's floating action buttons for only three of the four cases that decide them. Alice on the clock with an unqueued player, on the clock with a queued one, and off the clock with a queued one are covered. Off the clock with an unqueued player is never opened. Two actions that the buttons offer are never pressed: drafting a player who is not queued, and dequeuing while on the clock. The set-keepers profile never checks its buttons at all. When a button check fails today, the message does not say which button was wrong. All of this should be covered.

The file opens the player profile from three places: a league lineup, the set-keepers screen and the draft room. In the draft room, which of fab_top and fab_bottom show depends on two facts, whether alice is on the clock and whether the player is in her queue. The file's own comments spell out three of the combinations. For Maddox, alice is on the clock and he is not queued, so she can draft him or queue him. For Easton, she is on the clock and he is queued, so she can draft him or take him off the queue. For Lowry, she is off the clock and he is queued, so the only action left is to take him off the queue. The fourth combination, off the clock with an unqueued player, never appears. That is the case where the profile should offer only the queue action, and a regression there would pass every test in the file.

The actions themselves have the same kind of hole. The Maddox test presses the bottom button and expects RESULT_ACTION_QUEUE_PLAYER. The Easton part presses the top button and expects RESULT_ACTION_DRAFT_PLAYER. The Lowry part presses the bottom button and expects RESULT_ACTION_DEQUEUE_PLAYER. Nothing presses the top button for an unqueued player, and nothing dequeues while alice is still on the clock. Both are distinct paths. In the first, the top button drafts someone outside the queue. In the second, the bottom button, on a profile that also offers draft, has to mean dequeue rather than queue. A mix-up between the two meanings of the bottom button when both buttons show is exactly what the existing cases would miss.

The button checks are written as single boolean expressions, for example assertTrue(!shows(profile, R.id.fab_top) && shows(profile, R.id.fab_bottom)). When one fails, JUnit gives a bare AssertionError with no message, and I have to rerun or debug to learn whether the top button appeared or the bottom one vanished. Suppose that in the Lowry case the top button wrongly shows. The current line yields an AssertionError with no text. If each button is compared on its own with a labelled assertEquals, the same situation yields "fab_top shown expected:<false> but was:<true>". The checks stay exactly as strict: the pair of expected booleans pins the same state that the conjunction did.

So I want a small static helper next to shows that takes the activity and the expected visibility of the top and bottom buttons and asserts each one separately with a label. shows stays as it is, including its rule that only VISIBLE counts as shown. All four existing button assertions become calls to the helper. The lineup test expects false and false. The Maddox test expects true and true. The Easton check expects true and true, and the Lowry check expects false and true. After that, assertTrue has no remaining use in the file, so its import goes. assertFalse, assertNull and assertNotNull are still needed.

The off-the-clock cases need alice taken off the clock first. The existing test does that by drafting Easton from his profile and then waiting until both "K. Easton" and "You're on the clock!" are gone from the room. That sequence is needed again for the new off-the-clock test and for drafting Maddox, so I pull it into a helper, draftFromTheRoom(room, shortName, lastName). It opens the profile through fromTheRoom and profile, checks that both buttons show, presses fab_top and expects RESULT_ACTION_DRAFT_PLAYER, then waits for the player and the clock banner to leave the room. The helper checks both buttons before drafting because the existing tests establish that both show whenever alice is on the clock, whether or not the player is queued. Anyone who uses the helper while on the clock therefore gets that check for free. The lambda captures only the room and the short name, both effectively final parameters, so it is valid as written.

I could instead copy the drafting sequence into each new test. Three copies of a five-line sequence whose wait condition has to match the original exactly would drift apart, though. The seeOnPage helper already shows that this file prefers a named step over repeated pager code, so a helper fits its style. The existing Easton-then-Lowry test keeps its behaviour when it uses the helper. The same four things happen in the same order: open Easton, check both buttons, draft, and wait for the room to update. Its comment about Easton being queued and alice on the clock stays above the call. The comment about drafting taking her off the clock stays too, and it still describes what the call does.

Because the Easton part no longer declares started and profile, the Lowry part now declares them at its first use instead of reassigning them. Lowry's own checks, the DEQUEUE result, the Queue tab and the wait for Hale present and Lowry absent are unchanged.

The first new test drafts Maddox with the helper, while alice is on the clock and Maddox is not queued. The helper's checks already cover the draft result and Maddox leaving the room. On top of that, the test switches to the Queue tab and waits until Easton is still listed and Maddox is not. Drafting someone outside the queue should leave the queue alone, and this is the only place that property gets looked at. Easton is known to be queued at the start of draft night, because the existing test relies on it.

The second new test covers the missing quadrant. It drafts Easton with the helper, which puts alice off the clock, and then opens Maddox. The expected buttons are top hidden and bottom shown. Pressing the bottom button must return RESULT_ACTION_QUEUE_PLAYER, and after tapping "Queue", Maddox must appear in R.id.draft_room_queue. So off the clock the bottom button keeps its queue meaning for an unqueued player, which makes it the counterpart of Lowry's dequeue. Maddox stays in the room after Easton is drafted, since only the drafted player is removed, so fromTheRoom can still find him.

The third new test opens Easton while alice is on the clock, expects both buttons, and presses the bottom one this time. The result must be RESULT_ACTION_DEQUEUE_PLAYER. Right after the result reaches the room, "You're on the clock!" should still be shown, because dequeuing spends no pick. The Easton-then-Lowry test never checks that the banner is there before any draft; it only waits for it to disappear after a real pick. Then, on the Queue tab, the wait requires Easton gone with Lowry and Hale both still present. Requiring both of the other queued players, and not just one, pins that exactly one entry was removed.

The set-keepers test never checks the buttons. Keepers are chosen outside any draft, so the profile there should offer no draft or queue action, just as it does from a lineup. I add a check that both buttons are hidden after the existing matchup assertions. It is a new check alongside the SEA DST and NYC DST ones, which stay as they are.

The class comment already says that the visible buttons depend on the clock and the queue and that the chosen action reaches the room as a result code. I extend it to say that all four combinations are covered and that each button is checked separately, so the comment keeps describing the file accurately.

A few edge cases matter. The profile helper waits for the last name and "Situational stats" before returning, so each new button check runs on a bound profile, as in the existing tests. The waits after tapping "Queue" run against the queue view rather than the whole room, matching the existing style. This keeps a player who is still listed in the room's player list from satisfying a queue check by accident. Each test calls openDraftNight itself, so the new tests start from the same draft-night state as the old ones and do not depend on each other's picks.

Nothing outside the test file changes. The helpers are private, the test names are new, and every check that exists today is kept with the same expected values. Only its form changes, from a conjunction to a pair of labelled comparisons. The tests now pin the full clock-by-queue table of buttons and every meaning that each button can take.

@@ -4,7 +4,8 @@
  * name and the situational-stats text both show, so each test starts on a loaded first page.
  * seeOnPage swipes the pager and waits for text on that page. In the draft room, which buttons
  * show depends on whether alice is on the clock and whether the player is queued; the action she
- * picks reaches the room as a result code.
+ * picks reaches the room as a result code. All four combinations of clock and queue are covered,
+ * and each button is checked on its own so that a failure names the button that is wrong.
  */
 package com.drareno.ui.player;
 
@@ -27,7 +28,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerProfileActivityTest extends LeagueHomeTestCase {
@@ -45,10 +45,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks each floating action button on its own, so a failure names the button that is wrong. */
+    private static void assertButtons(Activity activity, boolean top, boolean bottom) {
+        assertEquals("fab_top shown", top, shows(activity, R.id.fab_top));
+        assertEquals("fab_bottom shown", bottom, shows(activity, R.id.fab_bottom));
+    }
+
     /** Turns to a page of the profile and waits for the text there. */
     private void seeOnPage(PlayerProfileActivity profile, int page, String text) throws Exception {
         ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(page);
         waitFor(() -> shown(profile, text) != null);
+    }
+
+    /**
+     * Drafts a player from his profile while alice is on the clock, then waits until he has left
+     * the room and her turn is over.
+     */
+    private void draftFromTheRoom(DraftRoomActivity room, String shortName, String lastName) throws Exception {
+        ShadowActivity.IntentForResult started = fromTheRoom(room, shortName);
+        PlayerProfileActivity profile = profile(started.intent, lastName);
+        // on the clock both buttons show, whether or not the player is queued
+        assertButtons(profile, true, true);
+        assertEquals(PlayerProfileActivity.RESULT_ACTION_DRAFT_PLAYER, act(profile, R.id.fab_top, room, started));
+        waitFor(() -> shown(room, shortName) == null && shown(room, "You're on the clock!") == null);
     }
 
     @Test
@@ -66,7 +85,7 @@
         seeOnPage(profile, 2, "Jalen Pruitt expected to start in week 4");
         seeOnPage(profile, 3, "Jalen Pruitt looked sharp at practice today. #CHI");
         // From a lineup, the profile offers no draft or queue action: both buttons are hidden.
-        assertTrue(!shows(profile, R.id.fab_top) && !shows(profile, R.id.fab_bottom));
+        assertButtons(profile, false, false);
     }
 
     @Test
@@ -80,6 +99,8 @@
         // a keeper is kept for next week: its matchup is week 4's (at SEA), not this week's
         assertNotNull(shown(profile, "SEA DST"));
         assertNull(shown(profile, "NYC DST"));
+        // Keepers are set outside any draft, so there is nothing to draft or queue.
+        assertButtons(profile, false, false);
     }
 
     @Test
@@ -98,7 +119,7 @@
         ShadowActivity.IntentForResult started = fromTheRoom(room, "O. Maddox");
         PlayerProfileActivity profile = profile(started.intent, "Maddox");
         // alice is on the clock and Maddox is not in her queue: draft him or queue him
-        assertTrue(shows(profile, R.id.fab_top) && shows(profile, R.id.fab_bottom));
+        assertButtons(profile, true, true);
 
         // The bottom button queues Maddox. The room is then switched to its Queue tab to check
         // that he landed there.
@@ -111,24 +132,62 @@
     public void theRoomsActionsFollowItsQueueAndClock() throws Exception {
         DraftRoomActivity room = openDraftNight();
         // Easton is queued and alice is on the clock: draft him or take him off the queue
-        ShadowActivity.IntentForResult started = fromTheRoom(room, "K. Easton");
-        PlayerProfileActivity profile = profile(started.intent, "Easton");
-        assertTrue(shows(profile, R.id.fab_top) && shows(profile, R.id.fab_bottom));
-        assertEquals(PlayerProfileActivity.RESULT_ACTION_DRAFT_PLAYER, act(profile, R.id.fab_top, room, started));
         // Drafting Easton removes him from the room and takes alice off the clock, which sets up
         // the off-the-clock case below.
-        waitFor(() -> shown(room, "K. Easton") == null && shown(room, "You're on the clock!") == null);
+        draftFromTheRoom(room, "K. Easton", "Easton");
 
         // off the clock, a queued player can only be taken off the queue
-        started = fromTheRoom(room, "M. Lowry");
-        profile = profile(started.intent, "Lowry");
+        ShadowActivity.IntentForResult started = fromTheRoom(room, "M. Lowry");
+        PlayerProfileActivity profile = profile(started.intent, "Lowry");
         // Off the clock only the bottom button remains, and it now means dequeue rather than
         // queue.
-        assertTrue(!shows(profile, R.id.fab_top) && shows(profile, R.id.fab_bottom));
+        assertButtons(profile, false, true);
         assertEquals(PlayerProfileActivity.RESULT_ACTION_DEQUEUE_PLAYER, act(profile, R.id.fab_bottom, room, started));
         tap(room, "Queue");
         View queue = room.findViewById(R.id.draft_room_queue);
         // Lowry is gone while Hale stays, so the dequeue removed only the one player.
         waitFor(() -> shown(queue, "N. Hale") != null && shown(queue, "M. Lowry") == null);
     }
+
+    @Test
+    public void drafingAnUnqueuedPlayerLeavesTheQueueAlone() throws Exception {
+        DraftRoomActivity room = openDraftNight();
+        // alice is on the clock and Maddox is not queued: the top button drafts him
+        draftFromTheRoom(room, "O. Maddox", "Maddox");
+        tap(room, "Queue");
+        View queue = room.findViewById(R.id.draft_room_queue);
+        waitFor(() -> shown(queue, "K. Easton") != null && shown(queue, "O. Maddox") == null);
+    }
+
+    @Test
+    public void offTheClockAnUnqueuedPlayerCanOnlyBeQueued() throws Exception {
+        DraftRoomActivity room = openDraftNight();
+        draftFromTheRoom(room, "K. Easton", "Easton");
+
+        ShadowActivity.IntentForResult started = fromTheRoom(room, "O. Maddox");
+        PlayerProfileActivity profile = profile(started.intent, "Maddox");
+        // Off the clock there is nothing to draft, so only the bottom button shows, and for a
+        // player outside the queue it still means queue.
+        assertButtons(profile, false, true);
+        assertEquals(PlayerProfileActivity.RESULT_ACTION_QUEUE_PLAYER, act(profile, R.id.fab_bottom, room, started));
+        tap(room, "Queue");
+        View queue = room.findViewById(R.id.draft_room_queue);
+        waitFor(() -> shown(queue, "O. Maddox") != null);
+    }
+
+    @Test
+    public void onTheClockTheBottomButtonTakesAQueuedPlayerOffTheQueue() throws Exception {
+        DraftRoomActivity room = openDraftNight();
+        ShadowActivity.IntentForResult started = fromTheRoom(room, "K. Easton");
+        PlayerProfileActivity profile = profile(started.intent, "Easton");
+        assertButtons(profile, true, true);
+        assertEquals(PlayerProfileActivity.RESULT_ACTION_DEQUEUE_PLAYER, act(profile, R.id.fab_bottom, room, started));
+        // Dequeuing spends no pick: alice stays on the clock.
+        assertNotNull(shown(room, "You're on the clock!"));
+        tap(room, "Queue");
+        View queue = room.findViewById(R.id.draft_room_queue);
+        // Only Easton leaves the queue; Lowry and Hale stay.
+        waitFor(() -> shown(queue, "K. Easton") == null
+                && shown(queue, "M. Lowry") != null && shown(queue, "N. Hale") != null);
+    }
 }
